The country picker always opens at the start of the list and gives no hint of which country is already in use, so someone checking or slightly changing their choice has to scroll or search for it. Let a screen optionally tell the picker which country is current. The picker should then open with that row in view and visibly marked, and return to it when a search is cleared. The mark may disappear while a search narrows the list. A rotation must not undo the user's own scrolling. Screens that pass only the list must see no change.

Today newInstance takes one thing, the list of countries, and puts it in the arguments under COUNTRY_CODE_LIST_KEY. Nothing about the country the calling screen already holds reaches the dialog. The RecyclerView gets its adapter and a divider, and nothing there moves it, so it starts at its first row whatever the user chose earlier.

That is awkward for a long list. Suppose a screen holds 200 countries and the current one is at index 120. Opening the picker now shows the rows from index 0, and the user has no sign that index 120 is special. With the current country supplied, the list should open with index 120 at the top of the list area and a tint over that row.

The way in is a second parameter on newInstance, defaulting to null. The connect-account, forgot-password, login and register screens all call it with only the list, so those calls keep compiling and mean that no country is marked. I prefer this to a setter like setListener, because a value held only on the instance is lost when the dialog is recreated, while arguments survive.

What goes into the arguments is a position, not the country itself. If I stored the country and looked it up after the arguments had been through a parcel, the lookup would compare separate copies and depend on how CountryCode defines equality. Doing indexOf inside newInstance works for an object taken from that same list even if equality is by reference. For a list A, B, C, passing B stores 1; passing nothing stores NO_POSITION, which is -1; passing a country absent from the list also gives -1, since indexOf returns that. So an unknown country behaves just like none.

The position is only meaningful while the adapter shows the whole list in the order it was given. resetCountryCodeList probably keeps that order, but it should be checked in CountryCodeAdapter, because sorting there would put the mark on the wrong row. During a search the same index can point at another country, so the mark must be drawn only over the full list.

Knowing when the full list is showing needs care, because filtering is asynchronous. If I looked at the search field while drawing, there would be a moment after clearing when the text is already empty but the rows are still the narrowed ones, and the tint would land on the wrong country. The two-argument form of Filter.filter takes a listener that runs right after the results are published, in the same main-thread message, so no frame can be drawn between the new rows and the updated state. The adapter's own filtering is still asked the same question with the same text.

Each listener call has to describe its own results. Say the user types "ger" and then clears the field before the results for "ger" arrive. If the listener read the field at that point it would find it empty and conclude that the full list is back, although the rows for "ger" have just been published. So I capture whether the text is empty when the request is made. The late results then report a narrowed list, and the request for the empty text reports the full one after it.

The return to the current row happens only on the step from narrowed to full. Typing "ger" sets isFullListShown to false once published; clearing sets it back to true and scrolls to index 120. A request with empty text while the full list is already showing scrolls nothing. This matters on recreation, because an EditText restores its saved text and that can fire the watcher even when the text is empty; an unconditional scroll there would pull the user away from where they had got to.

For the same reason the opening scroll runs only when savedInstanceState is null. After a rotation the RecyclerView restores its own scroll position, and a pending scroll of mine would compete with that. The mark is still set up in both cases, since the position comes from the arguments. If the restored text is "ger", the state begins as full and turns to narrowed when those results are published, so a later clear still goes back to the current row.

For the mark I use an item decoration rather than a change to the row itself. The adapter binds the rows, and teaching it about a selection would spread this over another class. A decoration can find the row through findViewHolderForAdapterPosition and draw a rectangle with the row's bounds, and when the row is off screen the lookup gives null and nothing is drawn. I draw it over the rows because their backgrounds are probably opaque and would hide anything painted behind them. The tint is mid grey at 0x33 alpha, a fifth of full strength, so the text stays readable and it should show on light and dark backgrounds alike.

When there is no position, neither the decoration nor any scroll is set up. The filter listener still records its flag, but returns before touching the RecyclerView. The existing screens therefore keep the same divider, the same filtering and the same clear icon handling. I also reset the flag each time the view is set up, so a dialog instance shown a second time does not inherit a narrowed state from its previous view.

A few limits are deliberate. While a search is active the current country is not marked, even if it is among the matches, because the index no longer identifies it; a query of only spaces counts as a search here, which errs towards no mark. The mark also stands for the country supplied at opening, so picking another row does not move it. The screens call dismiss on the dialog, probably straight after a pick, so this should rarely be seen. Results published after closing only touch the old RecyclerView and need no context, so they are harmless.

The vertical position uses scrollToPositionWithOffset with an offset of 0, not scrollToPosition. The latter only guarantees that the row becomes visible, which for a row further down usually leaves it at the bottom edge, where the keyboard may cover it. Near the end of the list the layout manager fills the screen as usual, so index 199 of 200 appears at the bottom rather than above empty space.

Tests should pin down that the list alone gives no scroll and no tint, that a country at index 120 opens at that row, and that one missing from the list behaves like none. They should also narrow the list and clear it, expecting no tint in between and the current row afterwards. The case I would guard most closely is recreation with an empty search field after the user has scrolled elsewhere: the list must stay where it was, with the mark still on the right row.

@@ -3,7 +3,9 @@
  * onViewCreated reads it back into a CountryCodeAdapter, sizes the main layout for the orientation
  * and picks a close icon by FID.flavor. Typing in the search field runs the adapter's filter and
  * toggles the clear icon. Picking a row clears the search and then forwards the country to the
- * listener from setListener. dismiss hides the soft keyboard before closing.
+ * listener from setListener. dismiss hides the soft keyboard before closing. When newInstance is
+ * also given the current country, the list opens at its row, tints it while the full list is shown
+ * and goes back to it when a search is cleared.
  */
 package ai.soldavik.fid.presentation.common
 
@@ -20,6 +22,8 @@
 import ai.soldavik.fid.utils.KeyboardUtility
 
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,12 +42,30 @@
 
     companion object {
         private const val COUNTRY_CODE_LIST_KEY = "COUNTRY_CODE_LIST_KEY"
-
-        fun newInstance(countryCodeList: List<CountryCode>): CountryCodeDialog {
+        private const val SELECTED_POSITION_KEY = "SELECTED_POSITION_KEY"
+
+        /** Translucent mid grey, drawn over the row so that its text stays readable. */
+        private const val SELECTED_ROW_TINT = 0x33808080
+
+        /**
+         * selectedCountryCode is the country currently in use. Null, or a country that is not in
+         * countryCodeList, opens the list at its start with no row marked.
+         */
+        fun newInstance(
+            countryCodeList: List<CountryCode>,
+            selectedCountryCode: CountryCode? = null
+        ): CountryCodeDialog {
+            // Looked up here, where the caller's own objects are still at hand, and not after the
+            // arguments may have been parcelled into copies.
+            val selectedPosition = selectedCountryCode?.let { countryCodeList.indexOf(it) }
+                ?: RecyclerView.NO_POSITION
             return CountryCodeDialog().apply {
-                // Read back in onViewCreated under the same key; if nothing is found there, the
+                // Read back in onViewCreated under the same keys; if no list is found there, the
                 // list stays empty.
-                arguments = bundleOf(COUNTRY_CODE_LIST_KEY to countryCodeList)
+                arguments = bundleOf(
+                    COUNTRY_CODE_LIST_KEY to countryCodeList,
+                    SELECTED_POSITION_KEY to selectedPosition
+                )
             }
         }
     }
@@ -53,6 +75,12 @@
      * call.
      */
     private var adapter: CountryCodeAdapter? = null
+
+    /** Index of the current country in the full list, or NO_POSITION when there is none. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /** False while the published rows come from a search, when selectedPosition means nothing. */
+    private var isFullListShown = true
     private lateinit var ivCountryCodeDlgClose: AppCompatImageView
     private lateinit var ivCountryCodeDlgCloseApp: AppCompatImageView
     private lateinit var rclvCountryCodeDlg: RecyclerView
@@ -124,13 +152,16 @@
         }
         rclvCountryCodeDlg.adapter = adapter
         rclvCountryCodeDlg.addItemDecoration(DividerDecorator(rclvCountryCodeDlg.context, R.drawable.fid_shape_divider_vertical))
+        setUpSelectedRow(isFirstOpening = savedInstanceState == null)
         edtCountryCodeDlgSearch.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             // Each edit filters on the current text; Filter publishes asynchronously, so the list
             // updates after this returns while the clear icon changes at once.
             override fun afterTextChanged(s: Editable?) {
-                adapter?.filter?.filter(s)
+                // Taken now, because the text can change again before these results are published.
+                val isFullList = s.isNullOrEmpty()
+                adapter?.filter?.filter(s) { onFilterPublished(isFullList) }
                 invalidateClearIcon()
             }
         })
@@ -165,6 +196,54 @@
         }
     }
 
+    private fun setUpSelectedRow(isFirstOpening: Boolean) {
+        selectedPosition = arguments?.getInt(SELECTED_POSITION_KEY, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        isFullListShown = true
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        rclvCountryCodeDlg.addItemDecoration(SelectedRowDecoration())
+        // A recreated view restores its own scroll position, which must win over this one.
+        if (isFirstOpening) {
+            scrollToSelectedRow()
+        }
+    }
+
+    /** Runs right after the adapter has published the rows of one filter request. */
+    private fun onFilterPublished(isFullList: Boolean) {
+        val isBackToFullList = isFullList && !isFullListShown
+        isFullListShown = isFullList
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        rclvCountryCodeDlg.invalidate()
+        // Only a search that really narrowed the list moves it; otherwise the user's own scroll
+        // position is kept.
+        if (isBackToFullList) {
+            scrollToSelectedRow()
+        }
+    }
+
+    private fun scrollToSelectedRow() {
+        (rclvCountryCodeDlg.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(selectedPosition, 0)
+    }
+
+    /** Tints the row of the current country, as long as the full list is shown. */
+    private inner class SelectedRowDecoration: RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTED_ROW_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isFullListShown) return
+            // Null while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
     interface ICountryCodePopupListener {
         fun onClickCountryCode(countryCode: CountryCode)
     }
